WeatherDetail carries sunrise and sunset only as text, so it cannot say how long the day is, whether the record's moment falls in daylight, how far the sun has travelled, or how long remains until the next sunrise or sunset. Any screen that wants a day or night icon or a sun arc has to parse the texts and handle midnight itself. The record should answer these questions, for its own calendar or for a moment the caller supplies. When a time is missing or unreadable, the answer should be "unknown", not a guess. Existing fields and their JSON mapping must stay as they are.

The record stores sunriseTime and sunsetTime as CharSequence values mapped to the keys srt and sst, both defaulting to an empty string. It also has a nullable calendar, which the feeding code has to set because it is @Transient. Together these three values are enough to tell day from night, but nothing around them combines them. A caller that wants the answer has to turn two texts into numbers and compare them with a Calendar.

That comparison looks trivial and is easy to get wrong. The obvious form, sunrise <= now && now < sunset, fails when the sun sets after midnight, as it does at high latitudes in summer. It also needs a decision for an empty text, and if that decision is left to each screen, two screens can disagree about the same record. WeatherDetail is what PageRepository produces from the API data, and ApiException holds a list of them too, so the record is the one place where the rule can live once.

I want four answers: the length of daylight in minutes, whether a moment is in daylight, the fraction of daylight already passed, and the minutes left until the next sunrise or sunset. All of them reduce to two numbers, the length of daylight and the minutes elapsed since sunrise. If I measure both forward from sunrise on a 1440-minute circle, midnight stops being a special case.

Take sunriseTime "06:12", sunsetTime "18:47" and a calendar at 09:30. Today the record hands back just those texts and the calendar. With the new code sunrise is minute 372 and sunset is minute 1127, so daylightMinutes is 755. The calendar is at minute 570, which is 198 minutes after sunrise, so isDaylight() is true, daylightProgress() is about 0.26 and minutesToSunChange() is 557.

At 05:00 on the same record the forward distance from sunrise is 300 - 372 + 1440, which is 1368. That is not below 755, so it is night, and 1440 - 1368 gives 72 minutes until sunrise, which is right. For a northern summer day with sunrise "03:05" and sunset "00:20", the daylight is 1275 minutes. At 00:10 the elapsed time is 1265, so it is still day with 10 minutes to go, whereas the naive comparison would call it night.

The boundaries need a fixed rule. I count the sunrise minute as day and the sunset minute as night, which is what elapsed < daylight gives. Progress is therefore 0 at sunrise and stays below 1. At night daylightProgress returns null, because on the circle a moment before sunrise looks the same as one long after sunset, and clamping would have to pick an end of the arc arbitrarily. A caller that needs to separate night from missing data can ask isDaylight, which returns false for the first and null for the second.

I do not know every form the service may send for these two texts, so the parser is deliberately strict. It accepts a 24-hour hour:minute, optionally with seconds and surrounding spaces, and it must match the whole text. An empty string gives null, and so does "24:00". "6:45 PM" also gives null, which matters because accepting only its leading part would put sunset in the morning. Whether the feed ever uses another form still has to be checked against real responses, but an unexpected one gives "unknown" and not a wrong icon.

Equal sunrise and sunset texts are ambiguous. They could stand for a placeholder such as "00:00" twice, or for a polar day or night, and nothing in the two values tells these apart. I treat a daylight length of zero as unknown, so daylightMinutes returns null and the other three answers follow it.

The moment is read through HOUR_OF_DAY and MINUTE, so it is interpreted in the Calendar's own time zone. The record also has hourOffset, documented only as the time zone, and I considered adding it. The declaration does not say whether calendar is already shifted by it, and applying it to a shifted calendar would move the moment twice. I leave it out and say so in its comment. A caller with a live clock passes a Calendar set to the location's zone.

That is also why the three moment-based answers are functions with a moment parameter defaulting to calendar, and not plain properties. An hourly entry probably wants its own moment, while an open screen wants the current time. If calendar is still null and no moment is given, all three return null. The length of the day needs no moment, so it fits a read-only property.

I compute everything on each read and store nothing. The inputs are mutable vars, and a stored result could go stale when sunriseTime or calendar changes. The cost is at most three short regex matches and some arithmetic. daylightMinutes has only a getter, so it adds no field to the class, and the field-based JSON mapping with srt and sst has nothing new to pick up.

For the same reason I keep the constants, the pattern and the parsing helpers at file level and not in a companion object. A companion would add static fields to a class whose fields are tied to JSON keys, and a mapper that walks the fields would probably meet them. Private file-level declarations avoid that question and stay out of sight of other files. I also considered changing the two texts into a numeric time type, but that would break whoever reads or assigns them today.

Two approximations remain. The wait for the next sunrise uses this record's sunriseTime even when that sunrise falls on the following day, which is usually off by a minute or two. On a day when the clocks change, the minute arithmetic can be off by the size of the shift. Both are acceptable for an icon or a countdown label, and fixing the first would need data from a neighbouring day.

Tests should pin the 06:12 to 18:47 record at 05:00, 06:12, 09:30 and 18:47, expecting night, day, day and night, with 685 minutes to sunrise at the last one. They should cover the sunset after midnight, equal texts, an empty text, "6:45 PM", "24:00" and a value with seconds. One case should leave calendar null and then pass an explicit moment, and one should change sunsetTime between two reads to show that the answer follows. The file's opening comment counts the computed properties as three, so it has to say four and mention the new functions.

@@ -2,9 +2,11 @@
  * Holds one weather record (temperatures, wind, humidity, pressure, air quality, sun times and
  * living indices), with each JSON-mapped field tied to a short key through JsonFieldName. The
  * fields marked @Transient carry no such key, so weatherCode, calendar, updateDate and hourOffset
- * must be set by the code that builds the object. Three properties compute their value when read:
- * date falls back to the current time, timeText is built from calendar, and specialWeather is
- * derived from weatherCode. copy goes through the positional secondary constructor, and equals and
+ * must be set by the code that builds the object. Four properties compute their value when read:
+ * date falls back to the current time, timeText is built from calendar, specialWeather is derived
+ * from weatherCode, and daylightMinutes comes from the sunrise and sunset texts. isDaylight,
+ * daylightProgress and minutesToSunChange place a moment within that daylight and use calendar when
+ * no moment is passed. copy goes through the positional secondary constructor, and equals and
  * hashCode cover the same field set in the same order.
  */
 package app.location.api
@@ -16,6 +18,43 @@
 import java.util.Calendar
 import java.util.Date
 
+// These helpers sit at file level and not in a companion object, so that WeatherDetail gains no
+// static fields next to its JSON-mapped ones.
+
+/**
+ * 一小时的分钟数
+ */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * 一天的分钟数
+ */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * 日出日落文本格式: 24 小时制的时:分，可带秒
+ */
+private val CLOCK_TEXT = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+/**
+ * 将日出日落文本转换为当天的第几分钟，无法识别时返回 null
+ */
+private fun parseMinuteOfDay(text: CharSequence): Int? {
+    // The whole text has to match, so "6:45 PM" is rejected and not read as a morning time.
+    val match = CLOCK_TEXT.matchEntire(text.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour > 23 || minute > 59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/**
+ * 从 from 向后走到 to 的分钟数，可跨越午夜
+ */
+private fun minutesForward(from: Int, to: Int): Int {
+    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
 /**
  * 格式化天气详情信息
  */
@@ -124,18 +163,33 @@
     var visibility: CharSequence = ""
 
     /**
-     * 日出时间
+     * 日出时间(白昼计算只识别 24 小时制的时:分，可带秒)
      */
     @JsonFieldName(value = ["srt"])
     var sunriseTime: CharSequence = ""
 
     /**
-     * 日落时间
+     * 日落时间(格式要求同日出时间)
      */
     @JsonFieldName(value = ["sst"])
     var sunsetTime: CharSequence = ""
 
     /**
+     * 白昼时长(分钟)，日出或日落时间无法识别时为 null
+     */
+    val daylightMinutes: Int?
+        get() {
+            val sunrise = parseMinuteOfDay(sunriseTime) ?: return null
+            val sunset = parseMinuteOfDay(sunsetTime) ?: return null
+            // A sunset earlier on the clock than sunrise belongs to the next day, as happens in
+            // summer at high latitudes.
+            val length = minutesForward(sunrise, sunset)
+            // Equal times may be a placeholder, a polar day or a polar night, so the length is
+            // reported as unknown.
+            return if (length == 0) null else length
+        }
+
+    /**
      * 更新时间
      */
     @Transient
@@ -148,7 +202,7 @@
     var updateDate: Date? = null
 
     /**
-     * 更新日历
+     * 更新日历，也是白昼计算的默认时刻(按其自身时区读取)
      */
     @Transient
     var calendar: Calendar? = null
@@ -202,7 +256,7 @@
         }
 
     /**
-     * 时区
+     * 时区(白昼计算不使用该值，只按传入时刻自身的时区读取)
      */
     @Transient
     var hourOffset = 0
@@ -344,6 +398,53 @@
         )
     }
 
+    /**
+     * 指定时刻是否为白天，缺少时刻或日出日落时间无法识别时返回 null
+     */
+    fun isDaylight(moment: Calendar? = calendar): Boolean? {
+        val daylight = daylightMinutes ?: return null
+        val elapsed = minutesSinceSunrise(moment) ?: return null
+        // The minute of sunrise counts as day and the minute of sunset counts as night.
+        return elapsed < daylight
+    }
+
+    /**
+     * 指定时刻的白昼进度，日出为 0，接近日落时趋近 1；夜间或无法计算时返回 null
+     */
+    fun daylightProgress(moment: Calendar? = calendar): Float? {
+        val daylight = daylightMinutes ?: return null
+        val elapsed = minutesSinceSunrise(moment) ?: return null
+        // At night there is no position on the arc. isDaylight tells night apart from unknown.
+        if (elapsed >= daylight) return null
+        return elapsed.toFloat() / daylight
+    }
+
+    /**
+     * 距离下一次日落(白天)或日出(夜间)的分钟数，无法计算时返回 null
+     */
+    fun minutesToSunChange(moment: Calendar? = calendar): Int? {
+        val daylight = daylightMinutes ?: return null
+        val elapsed = minutesSinceSunrise(moment) ?: return null
+        return if (elapsed < daylight) {
+            daylight - elapsed
+        } else {
+            // The next sunrise may fall on the following day. This record only knows its own
+            // sunrise time, so that time is used for both days.
+            MINUTES_PER_DAY - elapsed
+        }
+    }
+
+    /**
+     * 从最近一次日出到指定时刻经过的分钟数
+     */
+    private fun minutesSinceSunrise(moment: Calendar?): Int? {
+        if (moment == null) return null
+        val sunrise = parseMinuteOfDay(sunriseTime) ?: return null
+        // The clock fields are read in the time zone of the given Calendar.
+        val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        return minutesForward(sunrise, minuteOfDay)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The check compares runtime classes, so only another WeatherDetail can be equal, and null
